The employee dynamics timeline prints the full date on every row, so a day with many records repeats the same date again and again. Callers should be able to opt in to showing the date only on the first record of each day. Rows without a date line must stay aligned, and today's behaviour must remain the default.

Right now getView formats each record's operationtime twice. The "yyyy.MM.dd" result goes into tv_year and the "HH:mm" result goes into tv_time, and this happens on every row whatever its neighbours hold. The list reads as a timeline, with the top and bottom lines joining rows. When records are in date order, consecutive rows from the same day all repeat the same date. That is noise in a vertical timeline, where a date usually marks the start of a day's group.

I want this as an option that is off by default. AgentDetailActivity constructs the adapter and calls refactor, and it should see exactly what it sees today. So I add a boolean field and a public setter that stores it and calls notifyDataSetChanged, so visible rows redraw at once. In getView I keep the formatted date in a local. When the option is on, the position is above 0, and the previous record's formatted date equals this one, tv_year becomes INVISIBLE. Otherwise it is VISIBLE. INVISIBLE follows the same reasoning the file already uses for the connector lines: the row keeps its space, so time and title stay aligned. The comparison uses formatted date strings rather than raw timestamps, so different times on the same day count as one day. I avoid precomputing group starts in add or refactor, because looking at position - 1 is cheap and stays correct after either call.

Rows are recycled, so the visible branch must set VISIBLE explicitly. Otherwise a reused row that once hid its date would keep it hidden. Row 0 always shows its date. I guard against a null date, which convertStandardFormat probably returns for an unparsable timestamp, so a null never matches. A test should pin down the default, where every row shows its date, and a day boundary under the option.

Take three records at 2020-05-01 10:00, 2020-05-01 14:30 and 2020-05-02 09:00. Today all three rows show their date, and rows 0 and 1 both read 2020.05.01. With the option enabled, row 1's date line is invisible while its time 14:30 still shows. Row 2 shows 2020.05.02. With the option off, the output matches today's.

@@ -36,10 +36,23 @@
      * to.
      */
     private List<MoreDynamicBean.MoreDynamic> mList;
+    /**
+     * When true, the date line is shown only on the first row of each day. Off by default.
+     */
+    private boolean mGroupByDate;
 
     public DynamicAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Shows the date line only on a record whose date differs from the previous record's when
+     * enabled; otherwise every row shows its date. Redraws the list.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +91,16 @@
         // The same timestamp string feeds both the date line, with pattern yyyy.MM.dd, and the
         // clock time, with pattern HH:mm.
         String operationtime = data.operationtime;
-        holder.tv_year.setText(DateUtil.convertStandardFormat(operationtime, "yyyy.MM.dd"));
+        String year = DateUtil.convertStandardFormat(operationtime, "yyyy.MM.dd");
+        holder.tv_year.setText(year);
+        // With grouping on, a row on the same day as the previous row hides its date but keeps
+        // the space, like the connector lines below.
+        if (mGroupByDate && position > 0 && year != null
+                && year.equals(DateUtil.convertStandardFormat(mList.get(position - 1).operationtime, "yyyy.MM.dd"))) {
+            holder.tv_year.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_year.setVisibility(View.VISIBLE);
+        }
         holder.tv_time.setText(DateUtil.convertStandardFormat(operationtime, "HH:mm"));
         holder.tv_title.setText(StringUtil.getTitleByType(data.types));
         // The top and bottom lines join the rows into one vertical timeline, and INVISIBLE keeps
